In a notification history row, the date is meant to sit directly under the title. When the title is short and the row is held at its minimum height, the date drifts downwards instead, so the gap between the two texts differs from row to row. The date should always follow the title immediately, with any spare height left below it. Centring, the content width cap, padding, the minimum row height and the bottom divider must stay as they are. The row should also stop running two nested constraint solvers for what is a simple stack, because it is repeated for every list entry.

The row consists of an outer `ConstraintLayout` with a minimum height, an inner `ConstraintLayout` that holds the title and the date, and a divider at the bottom. The inner layout has the same minimum height as the outer one, taken from `notification_history_item_min_height`. That second minimum is where the trouble starts, because it can make the inner layout taller than its two texts need.

The date has two vertical links: its top goes to `title.bottom`, and its bottom goes to `parent.bottom` with `contentPadding` as margin. The comment beside those links says the date sits directly under the title with no gap. That only holds when the inner layout wraps its content exactly. When the minimum height wins, a child linked at both ends with no bias set is centred between its anchors, so the date moves down by half of the spare height.

Some made-up dimensions show the effect. Take a minimum height of 72, a padding of 12, a one-line title 24 high and a date 16 high. The title occupies 12 to 36, and the date is centred between 36 and 60, which puts it at 40 to 56. There is a gap of 4 that nobody asked for. With a two-line title 48 high, the content needs 88, the minimum no longer matters, and the date runs from 60 to 76, right under the title. Two neighbouring rows therefore space their text differently.

The smallest repair would be to drop the date's bottom link or to give it a vertical bias of zero. Dropping the link loses the bottom margin that makes the inner layout grow around a long title, so that choice is wrong. A bias of zero would fix the position, but it keeps two constraint solvers per row for content that is just two stacked texts. It also leaves the no-gap rule depending on a bias setting that is easy to lose later.

I prefer to express the stack directly: a `Box` for the row and a `Column` for the text block. A `Column` with its default arrangement places the date where the title ends, whatever the height of the row, so the rule in the comment becomes a property of the layout. `Box`, `Column`, `widthIn` and `padding` all come from the same foundation layout package that already provides `fillMaxWidth` and `defaultMinSize`, so no dependency is needed. The row no longer needs the constraint layout imports, although I leave the build's own dependency alone, since other screens may well use it.

The width cap has to keep its meaning. Today the inner layout fills the space between the parent's edges, but at most `maxContentWidth`, and is centred there. In the `Column`, `widthIn(max = maxContentWidth)` followed by `fillMaxWidth()` gives the same width, and `align(Alignment.TopCenter)` centres it. For a row 800 wide with a cap of 600, both versions give a block 600 wide with 100 on each side. For a row 400 wide, the cap has no effect and the block is 400 wide. The order of these modifiers matters: with `fillMaxWidth()` first, the later cap could not shrink the block.

The padding moves from individual margins to a single `padding(contentPadding)` on the `Column`, placed after the width modifiers so that it is taken from inside the capped width. The title currently has that margin at the top, start and end, and the date has it at the bottom, with its start tied to the title's start. Padding on all four sides covers the same frame, so with a padding of 12 the title in the 600 wide block still has 576 to wrap in. The comment above `contentPadding` describes the old margins, so it needs new wording.

I keep `fillMaxWidth()` on the title even though the `Column` already limits how wide it can get. The present `Dimension.fillToConstraints` makes the title as wide as the padded block, and the text aligns inside that width. If the title only wrapped its content, a right-to-left title in a left-to-right layout would jump to the left edge instead of staying at the right. Filling the width preserves that alignment and still lets long titles wrap.

The date needs no modifier at all, because the `Column` starts its children at the start edge and stacks them in order. One small difference follows: the date has only a start link horizontally today, so nothing holds it inside the end margin. In the `Column`, it can be no wider than the padded block and would wrap there. A date is probably always far shorter than that, and wrapping is the better outcome if it is not.

The `Column` does not need a minimum height of its own. The `Box` still has one through the unchanged `defaultMinSize` on the row, and it grows when its content is taller. In the first example the row stays 72 high and the date sits at 36 to 52. The remaining 20 below the date is the padding of 12 plus the spare 8. In the second example the row is 88 high, and nothing moves at all.

The divider is linked to the bottom, start and end of the outer layout. Inside the `Box`, `align(Alignment.BottomCenter)` puts it at the same place, drawn over the bottom of the row and not taking part in the stack. In both versions its width is left to `HorizontalDivider`, because the start and end links only centre a child whose width is not set. I still want to check on screen that it spans the row, since it probably fills the available width by itself.

A UI test should render a short title in a row held at the minimum height and assert that the date's top equals the title's bottom; that assertion fails under the present layout whenever there is spare height. A second case with a title that wraps should make the same assertion and check that the row grows past the minimum. A third should place the row in a parent wider than the cap and check that the title starts at the centred block's edge plus the padding.

@@ -2,23 +2,25 @@
  * Renders one row of a notification history list: a full-width box of at least a resource-defined
  * height, with a theme-dependent highlight background only when both the model's selected flag and
  * the caller's selected argument are true. Inside it, a width-capped, horizontally centred content
- * block stacks the title above the date, and a divider runs along the bottom edge of the outer
- * box.
+ * block stacks the title directly above the date from the top down, leaving any spare height
+ * below the date, and a divider runs along the bottom edge of the outer box.
  */
 package es.zenritec.notifications.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.theme.HighlightColorDark
 import es.zenritec.core.presentation.theme.HighlightColorLight
@@ -32,12 +34,12 @@
     notification: NotificationHistoryDisplayModel,
     selected: Boolean
 ) {
-    // Used as the title's top and side margins and as the date's bottom margin, so it frames the
-    // whole text block.
+    // Applied on all four sides of the content block, so it frames the title and the date
+    // together.
     val contentPadding = dimensionResource(id = R.dimen.notification_history_item_padding)
     val maxContentWidth = dimensionResource(id = R.dimen.notification_history_item_max_content_width)
 
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .let {
                 // Highlighted background only when the notification is flagged and highlighting is enabled
@@ -54,58 +56,36 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.notification_history_item_min_height))
     ) {
-        val (content, divider) = createRefs()
-
-        ConstraintLayout(
-            Modifier
-                .defaultMinSize(minHeight = dimensionResource(id = R.dimen.notification_history_item_min_height))
-                .constrainAs(content) {
-                    // Linking both start and end with the default bias centres the block; if the
-                    // parent were 800 wide and the cap 600, the block would be 600 wide with 100
-                    // on each side.
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints.atMost(maxContentWidth)
-                }
+        // The capped width is centred in the row; if the row were 800 wide and the cap 600, the
+        // block would be 600 wide with 100 on each side. Height left over from the row's minimum
+        // stays below the block, so the date always sits directly under the title.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+                .padding(contentPadding)
         ) {
-            val (title, date) = createRefs()
             Text(
                 text = notification.title,
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top, margin = contentPadding)
-                    start.linkTo(parent.start, margin = contentPadding)
-                    end.linkTo(parent.end, margin = contentPadding)
-                    // Stretching the title between its padded edges makes long titles wrap within
-                    // the capped width instead of running past it.
-                    width = Dimension.fillToConstraints
-                },
+                // Filling the padded width keeps the title aligned by its own text direction, and
+                // long titles wrap within the capped width instead of running past it.
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.body1
             )
             // Only the second element of the date pair is shown.
             Text(
                 text = notification.date.second,
-                modifier = Modifier.constrainAs(date) {
-                    // The date sits directly under the title with no gap, and its bottom margin
-                    // sets how tall the content block grows.
-                    top.linkTo(title.bottom)
-                    start.linkTo(title.start)
-                    bottom.linkTo(parent.bottom, margin = contentPadding)
-                },
                 color = textSecondaryColor,
                 style = MaterialTheme.typography.caption
             )
         }
 
-        // Constrained to the outer layout, so the divider spans the full row width rather than the
+        // Aligned within the outer box, so the divider spans the full row width rather than the
         // capped content width.
         HorizontalDivider(
-            Modifier.constrainAs(divider) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            Modifier.align(Alignment.BottomCenter),
             false
         )
     }
